Placeholder substitution in the REST source path breaks on several inputs. A path with three or four '#' in a row, such as "items/###id##" or "####", throws an out-of-range substring error instead of building a URL. A parameter value that itself contains "##", such as a search text "##q##", is scanned again as a placeholder, so the URL comes out garbled or the call never returns. Substitution should read the source path once, left to right. Inserted values should go into the URL exactly as given. No run of hash signs should crash or hang the request.

The request URL is built in makeRequest. It strips the slashes and then hands the source and getParameters() to substituteParamValue, which replaces each ##name## with the value of the parameter name. Today that helper works by rewriting the whole string for each placeholder. It then searches again from index 0 of the rewritten string. It finds the closing pair by searching for "##" from first + 1. Both choices cause trouble once the source or the values hold more hash signs than the simple case expects.

The first cause is the search for the closing pair. It starts only one character after the opening "##", so it can find a pair that shares a '#' with the opening one. Take "items/###id##". The first "##" is at index 6, and searching from 7 finds another "##" at 7. The name is then substring(8, 7), which throws StringIndexOutOfBoundsException. "####" fails the same way, since first is 0, second is 1, and the substring runs from 2 to 1. A typo in a source definition therefore surfaces as a wrapped runtime failure of the whole call. The URL is never sent.

The second cause is the rescan. After each replacement the loop searches again from the start of the new string, so every value inserted so far is treated as part of the template. Suppose the source is "search/##q##" and the caller passes q = "##q##". The replacement gives back the same string, the loop finds the same placeholder, and it runs forever on the invoking thread. A milder case gives a wrong URL. With "x/##q##/##r##", q = "a##b" and r = "c", the first pass yields "x/a##b/##r##". The next pass pairs the "##" inside the value with the opening of ##r##, looks up the name "b/", drops it, and leaves "x/ar##". The expected result is "x/a##b/c".

Both are properties of the helper alone. No caller can guard against them, because the values come from whatever the application passes to invoke, and the source comes from metadata. The fix belongs in substituteParamValue.

I rewrite the helper as a single left-to-right pass over the original string. A start index marks the first character not yet copied. Each round finds the opening "##" from start and the closing "##" from first + DOUBLE_HASH.length(), so the two delimiters can never overlap. Each round then copies the literal text between start and first into a StringBuilder, appends the value if it is present, and moves start past the closing pair. When no opening or closing pair remains, the rest of the string is appended as it is. Inserted values live only in the builder and are never searched again. That removes both the hang and the mis-pairing. Each round moves start forward by at least four characters, so the loop must end.

I considered a smaller fix: keep the rewrite-and-rescan loop, change only first + 1 to first + 2, and add a pass counter to break cycles. That fixes the crash. It still leaves values open to being read as placeholders, and a counter limit would be an arbitrary number that can still produce a wrong URL before it trips. Scanning the original string once is simpler and gives one clear rule. A value is data, never template.

I keep the existing behaviour wherever it already made sense. A null params or null inStr still returns the input unchanged. A lone "##" with no closing pair is still left in the output as it stands, because the loop breaks and the remainder is copied verbatim. A parameter missing from the map still removes the placeholder, so "a/##x##/b" still becomes "a//b". I leave that behaviour alone on purpose. Optional path segments may rely on it, and the task does not ask for a change there. The well-formed case is unchanged. "a/##id##/b" with id = 7 finds first = 2 and second = 6, takes the name "id", and produces "a/7/b", just as before.

With the new bounds, a few odd inputs get a defined meaning instead of an exception. "####" becomes a placeholder with the empty name. The lookup of "" then drops it unless the map has such a key, which matches the rule for missing parameters. "items/###id##" finds first = 6 and then searches from 8. The next "##" is at 11, so the name is "#id". That name is probably absent, so the result is "items/". That is not a great URL, but it is a predictable result of a malformed source, and it no longer aborts the call with an index error. I do not guess that the user meant "id". Any such guess would be a new parsing rule with its own surprises.

The names of the DOUBLE_HASH constant and of the helper stay the same, and the helper is private and static, so nothing outside can tell the difference apart from the fixed results. The comments need updating. The javadoc on DOUBLE_HASH should say that a closing pair never shares a '#' with its opening and that values are not rescanned. The comment above the helper should state the single-pass rule. The worked example currently inside the loop still holds and can stay. The comment in makeRequest about values that start with "/" is still true. I extend it to say that values go in verbatim even when they contain "##". That ties in with the existing note in invokeHttpRequestRaw, which already says provider values are never scanned.

Nothing else in the request path has to change. makeRequest still strips the slashes before substitution, so a value that starts with "/" is still kept. The payload and query providers do not touch this helper.

A test should pin down each case with exact strings. "a/##id##/b" with id = 7 gives "a/7/b". "a/##x##/b" with an empty map gives "a//b". "a/##b" stays "a/##b". "####" with an empty map gives "". "items/###id##" gives "items/" without throwing. "search/##q##" with q = "##q##" returns "search/##q##" at once instead of looping. "x/##q##/##r##" with q = "a##b" and r = "c" gives "x/a##b/c". A null source or null map returns the input. Since the helper is private, these are easiest to reach through makeRequest with a known endpoint, checking the part after the joining slash.

@@ -68,7 +68,8 @@
   private static final char CH_SLASH = '/';
   /**
    * Delimits ##name## placeholders in the source path, which substituteParamValue replaces with
-   * parameter values.
+   * parameter values. The closing pair of a placeholder never shares a '#' with its opening pair,
+   * and text that comes from a parameter value is never read as another placeholder.
    */
   private static final String DOUBLE_HASH = "##";  
   
@@ -192,35 +193,42 @@
            m_httpMethod.equalsIgnoreCase(DELETE);
   }
   
-  // Replaces each ##name## in the string with the value of the parameter "name".
+  // Replaces each ##name## in the string with the value of the parameter "name". The string is
+  // scanned once from left to right: inserted values are copied as they are and never searched
+  // for further placeholders, so a value containing "##" can neither loop nor be mis-paired.
   private static String substituteParamValue(String inStr, Map params)
   {
-    String retVal = inStr;
     if ( (null == params) || (null == inStr) )
-      return retVal;
+      return inStr;
+    StringBuilder strNewTextBuff = new StringBuilder(inStr.length());
+    // Index of the first character of inStr not yet copied to the buffer.
+    int start = 0;
     int first = -1;
     int second = -1;
     while (true)
     {
-      // Each pass rewrites one placeholder and searches again from the start, e.g. "a/##id##/b"
-      // with id=7: first=2, second=6, name "id", result "a/7/b".
-      first = retVal.indexOf(DOUBLE_HASH,0);
+      // Each pass handles one placeholder of the original string, e.g. "a/##id##/b" with id=7:
+      // first=2, second=6, name "id", result "a/7/b".
+      first = inStr.indexOf(DOUBLE_HASH, start);
       if (-1 == first)
-        return retVal;
-      second = retVal.indexOf(DOUBLE_HASH, first + 1);
+        break;
+      // The closing pair is searched for after the whole opening pair, so "####" is a placeholder
+      // with an empty name rather than an out-of-range substring.
+      second = inStr.indexOf(DOUBLE_HASH, first + DOUBLE_HASH.length());
       // A lone "##" with no closing pair is left as it is.
       if (-1 == second)
-        return retVal;
-      String paramName = retVal.substring(first + 2, second);
-      StringBuilder strNewTextBuff = new StringBuilder(retVal.substring(0, first));
+        break;
+      strNewTextBuff.append(inStr.substring(start, first));
+      String paramName = inStr.substring(first + DOUBLE_HASH.length(), second);
       Object paramVal = params.get(paramName);
       // A parameter missing from the map removes the placeholder entirely, so "a/##x##/b" becomes
       // "a//b".
       if (null != paramVal)
         strNewTextBuff.append(paramVal);
-      strNewTextBuff.append(retVal.substring(second + 2, retVal.length()));
-      retVal = strNewTextBuff.toString();
-    }
+      start = second + DOUBLE_HASH.length();
+    }
+    strNewTextBuff.append(inStr.substring(start));
+    return strNewTextBuff.toString();
   }
   
   private void loadConnectionInformation()
@@ -535,6 +543,7 @@
     }
     
     // Substitution runs after the slashes are stripped, so a value that starts with "/" is kept.
+    // Values are inserted verbatim, even when they themselves contain "##".
     source = substituteParamValue(source, getParameters());   
 
    String requestUrl = endPoint + SLASH + source;
